Rows in the stopwatch lap list cannot be tapped today. The adapter only inflates and binds rows. The screen that owns the list has no way to learn which lap the user tapped, so it cannot offer follow-up actions such as showing lap details or copying a lap time. The list should let its owner register a handler that is told the tapped lap and its position. Rows should be clickable only while such a handler is registered, so that the list looks and behaves exactly as it does now when nobody listens.

The adapter today does two things. `onCreateViewHolder` inflates `list_item_lap`, checks that each of its seven required children exists, and wraps them in a `FlexibleViewBinding` inside a `LapViewHolder`. `onBindViewHolder` casts the holder, fetches the item with `getItem(position)` and hands it to `bindLap`. No code path reacts to user input. The adapter is built in the fragment as `new LapAdapter(new LapDiffCallback())` and fed through `submitList`. The owner has no way to register interest in a tapped row, short of reaching into the view holders.

What I want is a small optional callback on the adapter itself. It should report the `LapItem` under the finger and its adapter position. The adapter owns `getItem`, so it is the natural place to turn a row view back into a lap. A nested interface with a single method, `onLapClick(LapItem lap, int position)`, keeps the contract local to this class. It works as a lambda target from both the Java fragment and Kotlin code. A setter stores it in a field. I do not add a new constructor parameter, because the fragment constructs the adapter with just the diff callback and that call has to keep compiling unchanged.

I could attach the click listener in `onBindViewHolder`, but that allocates a listener on every bind and captures the bound position. Once `ListAdapter` moves rows without rebinding, that captured position would be stale. It is better to attach one listener per holder in `onCreateViewHolder`. At click time that listener asks the holder for its current adapter position and looks up the item then. That needs the holder in a local variable before it is returned, so the nested success branch builds the `LapViewHolder`, wires `holder.itemView` and then returns it. The inflation checks and the `NullPointerException` for a missing child are untouched.

The listener reads the adapter's field at click time rather than capturing its value at creation. That way a listener registered after rows already exist still receives clicks. If the position is `RecyclerView.NO_POSITION`, the listener ignores the click. That happens when a row is tapped while it is being removed by a diff animation. If no listener is registered, the click is also ignored. I use `getAdapterPosition()` because it has been on `RecyclerView.ViewHolder` across all versions of the library this file already depends on.

There is one behavioural wrinkle. Calling `setOnClickListener` on a view makes it clickable, which gives ripple feedback and announces the row as actionable to accessibility services. That would change how every row behaves even when the owner never registers a handler, and the task asks that it stay as it is. So `onBindViewHolder` sets `holder.itemView.setClickable(onLapClickListener != null)` after `bindLap`. With no listener, each bind turns clickability back off, and rows behave as they do now.

Clickability is applied at bind time, so changing the listener has to rebind existing rows. Otherwise rows already on screen keep the old state. The setter returns early when the same listener is passed again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds every visible row with the same item. No structural change is reported, so the list the test reads back through `getCurrentList()` and the diffing done by `submitList` are unaffected.

Take an example. The list holds two laps and the user taps the second row. Today nothing happens, because the row has no click listener. With a registered listener, the holder reports adapter position 1, `getItem(1)` yields the second `LapItem`, and the listener receives that lap and 1. Now suppose the stopwatch is reset and `submitList` is called with an empty list, and the user taps the disappearing row during the removal animation. The position comes back as `RecyclerView.NO_POSITION` (-1), and nothing is reported instead of `getItem(-1)` throwing.

The header comment currently describes only diffing, inflation and binding, so I extend it to mention the optional tap callback. The comment above the successful return also gets a clause about wiring the click listener. The comment on `onBindViewHolder` still holds, because the cast and the non-null check are unchanged.

A test should pin down three things. With no listener registered, bound rows are not clickable. After registering a listener, performing a click on the row at index 1 delivers the item equal to `getCurrentList().get(1)` together with position 1. Setting the listener back to null makes rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the lap list. The caller supplies the DiffUtil callback that ListAdapter uses to
  * compare submitted lists. Each row is inflated from the lap layout and checked for its required
- * children, and binding hands the item at a position to LapViewHolder.bindLap.
+ * children, and binding hands the item at a position to LapViewHolder.bindLap. An optional
+ * OnLapClickListener is told which lap was tapped; rows are clickable only while one is set.
  */
 package app.ui.lap;
 
@@ -25,8 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LapAdapter extends ListAdapter {
+    /** Receives the lap under a tapped row together with its current adapter position. */
+    public interface OnLapClickListener {
+        void onLapClick(LapItem lap, int position);
+    }
+
+    private OnLapClickListener onLapClickListener;
+
     public LapAdapter(DiffUtil.ItemCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Visible rows are rebound so
+     * that their clickable state follows the new listener.
+     */
+    public void setOnLapClickListener(OnLapClickListener listener) {
+        if (onLapClickListener == listener) {
+            return;
+        }
+        onLapClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -60,11 +80,22 @@
                                 if (materialTextView3 != null) {
                                     // All seven children were found, so the four guidelines and
                                     // three text views go into a FlexibleViewBinding rooted at the
-                                    // inflated ConstraintLayout.
-                                    return new LapViewHolder(
+                                    // inflated ConstraintLayout. The row's click listener looks up
+                                    // the current position at tap time, so moved rows report
+                                    // correctly.
+                                    LapViewHolder holder = new LapViewHolder(
                                             new FlexibleViewBinding((ConstraintLayout) view, guideline, guideline2,
                                                     guideline3, guideline4, materialTextView, materialTextView2,
                                                     materialTextView3));
+                                    holder.itemView.setOnClickListener(v -> {
+                                        int position = holder.getAdapterPosition();
+                                        OnLapClickListener listener = onLapClickListener;
+                                        if (position == RecyclerView.NO_POSITION || listener == null) {
+                                            return;
+                                        }
+                                        listener.onLapClick((LapItem) getItem(position), position);
+                                    });
+                                    return holder;
                                 }
                             }
                         }
@@ -86,5 +117,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
 
         lapViewHolder.bindLap((LapItem) item);
+        // setOnClickListener made the row clickable; keep it so only while a listener is set.
+        holder.itemView.setClickable(onLapClickListener != null);
     }
 }
